SubscriptionSelector states the same decisions more than once. The choice of the first phone state repo when there is no TelephonyManager exists both in selectSnapshot and, implicitly, in the matching done by selectSubscription, which still builds two snapshots per repo although a null manager can never match. The eleven-field comparison also spells out every reading twice, so a mistyped pair is easy to miss. Simplify this so each rule stands in one place. The selected repo, the order in which fields are compared, the fallback to the first repo and the failure on an empty list must stay as they are.

The selector makes one decision, which phone state repo goes with a given TelephonyManager, but the code spreads it over two functions. selectSnapshot branches on whether a default-data manager exists. With one, it calls selectSubscription; without one, it takes the first entry of telephonyPhoneStateRepos() itself. selectSubscription also accepts a null manager and also ends at the first repo in that case, so the rule is written twice in different shapes.

The second shape is the awkward one. The null test is the first operand of the long condition inside the loop, after both snapshots are already built. With a null manager the outcome is known before the loop starts, yet every repo still pays for two snapshot builds. The comment above the condition openly admits this cost, which suggests to me that the test is in the wrong place.

The other repetition is the condition itself. Each of the eleven fields is written once for defaultSnapshot and once for ownSnapshot, joined by a long chain of && operators. What matters is only which fields are compared, but a reader has to check each line to see that both sides name the same reading. Writing networkOperator() on one side and networkOperatorName() on the other would probably compile and quietly send the selection to the fallback.

I want the null rule to live in selectSubscription, as an early return ahead of the loop. That function owns the choice of repo and its parameter is already nullable, so it has to answer the question anyway. Once it does, selectSnapshot no longer needs a branch: it passes its manager, null or not, to both buildSnapshot and selectSubscription. The alternative, keeping the branch in selectSnapshot and making the parameter non-null, would narrow a signature that other code in the module may use, so I leave it alone.

For the comparison I put the fields in one fixed list of readers, each taking a NetworkSnapshot and returning its value, and ask whether all of them give equal results for the two snapshots. A private helper holding the same && chain would shorten the loop but keep every field written twice, which is the actual weakness. A data class of the eleven values would compare neatly too, but it would read all fields eagerly for every repo, whereas the present chain stops at the first difference. Running all over a list stops there as well.

The order of the list therefore matters, and I keep it exactly: SIM state, SIM country, SIM operator and its name, network type, phone type, data network type, network operator and its name, data state, network country. The country of the SIM stays the odd one out, since it is read from the snapshot's telephonyManager with a safe call and not through a snapshot method. The remark about that moves next to the entry it explains.

Take a manager with two repos, where the default readings are SIM state 5, SIM country "se" and SIM operator "24001". The first repo's own manager gives 5, "se" and "24002"; the second agrees on every field. Today the condition passes the null test, finds the first two fields equal, fails on simOperator() and moves on, then returns the second repo. With the list, the first two readers agree, the third gives "24001" against "24002", the check stops, and the second repo is again the answer.

Now take a null manager and the same two repos passed straight to selectSubscription. At present four snapshots are built, both conditions fail on their first operand, and list.first() is returned. After the change the first repo is returned at once and no snapshot is built in that function. The result is the same; only the wasted construction goes away. Through selectSnapshot the null case already skips the comparison, so there a single snapshot is built before and after.

Equality needs a little care, because the readers return Any? and the values may be boxed. For integers, strings and nulls, == on Any? gives the same answer as the direct comparison, and two nulls still count as agreement. The fields are SIM and network codes, names and states, so I do not expect a floating-point value among them, where boxed equality could differ; the return types in NetworkSnapshot are still worth a quick check.

One small detail in selectSnapshot deserves attention. Its null branch reads defaultTelephonyManager from the provider a second time, right after the same property has given null. I pass on the value already obtained instead. The two could only differ if the provider began returning a manager between the two reads, and then the present code would pair that manager with a repo nobody had compared to it. Using one value for the whole selection is more coherent. An empty repo list still fails in first(), whether the manager is null or not.

ConnectionInfoCollector calls selectSnapshot() with no arguments and stores the result, so it needs no change. The signatures of selectSnapshot and selectSubscription stay the same, and the list of readers is private to the class. Some comments do need mending: the header should mention the fixed list, the description of selectSubscription should say what a null manager gives, and the note before the final fallback should no longer claim to cover null.

A test should pin down that the first fully matching repo wins, that a difference in any single one of the eleven fields rejects a repo, and that no match yields the first repo. Going through the fields one at a time is the useful part, since it would catch an entry lost from the list. It should also check that a null manager yields the first repo without building comparison snapshots, and that an empty list throws for both null and non-null managers.

@@ -5,7 +5,8 @@
  * provider's default manager. selectSubscription then picks the phone state repo whose readings
  * match that manager. buildSnapshot is the one place a snapshot is assembled, so every path pulls
  * the same repositories, config and system services from components. The class keeps no state
- * besides components, so each call builds fresh snapshots and a fresh NetworkGenerationChecker.
+ * besides components, and the fields compared by selectSubscription are one fixed list, so every
+ * snapshot is built fresh with its own NetworkGenerationChecker.
  */
 package com.welnevo
 
@@ -60,65 +61,66 @@
             components.telephonyManagerProvider().activeSubscriptionIdTelephonyManagerPair.entries.find { (subId, _) ->
                 components.subscriptionRepository().isDefaultDataSubscription(subId) == true
             }?.value ?: components.telephonyManagerProvider().defaultTelephonyManager
-        return if (defaultDataTelephonyManager != null) {
-            // The chosen default-data manager is also the reference that selectSubscription
-            // compares each repo against.
-            buildSnapshot(
+        // The chosen default-data manager is also the reference that selectSubscription
+        // compares each repo against. It may be null, which selectSubscription handles.
+        return buildSnapshot(
+            defaultDataTelephonyManager,
+            selectSubscription(
+                components.sdkVersion(),
                 defaultDataTelephonyManager,
-                selectSubscription(
-                    components.sdkVersion(),
-                    defaultDataTelephonyManager,
-                    components.telephonyPhoneStateRepos()
-                ),
-                components.sdkVersion()
-            )
-        } else {
-            // With no manager at all, the first phone state repo is used without any check.
-            // first() throws if components supply an empty list.
-            buildSnapshot(
-                components.telephonyManagerProvider().defaultTelephonyManager,
-                components.telephonyPhoneStateRepos().first(),
-                components.sdkVersion()
-            )
-        }
+                components.telephonyPhoneStateRepos()
+            ),
+            components.sdkVersion()
+        )
     }
 
     /**
      * Returns the first repo, in list order, whose snapshot read through its own TelephonyManager
      * agrees on all eleven SIM and network fields with a snapshot of the same repo read through
      * defaultTelephonyManager. For example, with two repos where only the second agrees on every
-     * field, the first fails the check and the second is returned.
+     * field, the first fails the check and the second is returned. The first repo in the list is
+     * returned when none agrees or when defaultTelephonyManager is null.
      */
     fun selectSubscription(
         sdkVersion: Int,
         defaultTelephonyManager: TelephonyManager?,
         list: List<TelephonyPhoneStateRepo>
     ): TelephonyPhoneStateRepo {
+        // With no manager to compare against, the first repo is used without any check.
+        // first() throws when the list is empty.
+        if (defaultTelephonyManager == null) return list.first()
         list.forEach {
             // Both snapshots share the repo, so any difference comes only from which
             // TelephonyManager is queried.
             val defaultSnapshot = buildSnapshot(defaultTelephonyManager, it, sdkVersion)
             val ownSnapshot = buildSnapshot(it.telephonyManager, it, sdkVersion)
-            // A null defaultTelephonyManager never matches, so each repo still costs two snapshot
-            // builds before the fallback. simCountryIso is read directly from each manager rather
-            // than through a snapshot method.
-            if (defaultTelephonyManager != null && defaultSnapshot.simState() == ownSnapshot.simState() &&
-                defaultSnapshot.telephonyManager?.simCountryIso == ownSnapshot.telephonyManager?.simCountryIso &&
-                defaultSnapshot.simOperator() == ownSnapshot.simOperator() &&
-                defaultSnapshot.simOperatorName() == ownSnapshot.simOperatorName() &&
-                defaultSnapshot.networkType() == ownSnapshot.networkType() &&
-                defaultSnapshot.phoneType() == ownSnapshot.phoneType() &&
-                defaultSnapshot.dataNetworkType() == ownSnapshot.dataNetworkType() &&
-                defaultSnapshot.networkOperator() == ownSnapshot.networkOperator() &&
-                defaultSnapshot.networkOperatorName() == ownSnapshot.networkOperatorName() &&
-                defaultSnapshot.dataState() == ownSnapshot.dataState() &&
-                defaultSnapshot.networkCountryIso() == ownSnapshot.networkCountryIso()
-            ) {
+            if (comparedFields.all { field -> field(defaultSnapshot) == field(ownSnapshot) }) {
                 return it
             }
         }
-        // Every repo was compared against defaultTelephonyManager without a match, or it is null;
+        // Every repo was compared against defaultTelephonyManager without a match;
         // first() throws when the list is empty.
         return list.first() // Fallback when no subscription matches
     }
+
+    private companion object {
+        /**
+         * The SIM and network fields that must agree for a repo to match, in the order they are
+         * compared. The comparison stops at the first field that differs.
+         */
+        private val comparedFields: List<(NetworkSnapshot) -> Any?> = listOf(
+            { it.simState() },
+            // Read directly from the manager rather than through a snapshot method.
+            { it.telephonyManager?.simCountryIso },
+            { it.simOperator() },
+            { it.simOperatorName() },
+            { it.networkType() },
+            { it.phoneType() },
+            { it.dataNetworkType() },
+            { it.networkOperator() },
+            { it.networkOperatorName() },
+            { it.dataState() },
+            { it.networkCountryIso() }
+        )
+    }
 }
